When the account or the dimension on an entry row changes, the form does two things: it empties that row's value and condition fields, and it checks the remaining rows for a clash. Both steps are written out in full in each of the two handlers, once with literal field names and once with constants, and each copy works out for itself which row is being edited. A new value field or a change to the row test could easily reach only one of them. Each rule should be stated once, with what users see on the form unchanged.

Two handlers react to edits on an entry row, and they share more than their shape suggests. The account handler empties five fields when the new account lacks the row's dimension, then walks the entries looking for another row with the same account. `existAccountAndAssgrp` walks the entries looking for the same account and dimension pair, then empties five fields. The order of the steps differs, but the steps themselves are the same.

The duplication is awkward because the copies do not look alike. The account handler writes `"filterval"`, `"filtervaldesc"`, `"filterdesc"`, `"filtercondition"` and `"filtercondition_tag"`, while the other uses `Key_Fval`, `Key_Fvaldesc`, `Key_Fdesc`, `Key_FCondition` and `Key_FCondition_Tag`. Someone searching for a constant finds only one of the two places. If the row ever gains another value field, forgetting one copy leaves a stale value behind after an account change but not after a dimension change, or the reverse.

The walk has a subtler trap. The model's row index starts at zero and `seq` starts at one, so the edited row is the one where `seq == row + 1`. That conversion is spelled out in both loops, and only one carries a comment explaining it. I want it in a single method, `getOtherRows`, which returns the entries whose `seq` differs from `row + 1`. The clearing goes into `clearFilterValues`, which takes the model and the row and uses the constants.

I considered folding the whole clash check into one method that takes a predicate. It does not fit well. The dimension handler assigns `assgrpid` inside its `if` condition, so a lambda could not capture it without reshaping that condition, and the two callers react differently to a match: one clears the dimension and returns before adding rows, the other shows a tip, clears the dimension and carries on to the field clearing. Sharing only the choice of rows leaves each comparison and each reaction where it reads naturally.

Take three entries with `seq` 1, 2 and 3, accounts 101, 205 and 101, and an edit at row index 2. Today the account loop compares entry 1, finds 101 equal to `newid`, clears the dimension and returns. With the shared method the loop receives the entries with `seq` 1 and 2, and the first again matches, with the same result. If the edit is at row index 1 and sets account 300, the present loop skips `seq` 2 and compares 1 and 3 without a match; the new loop is handed exactly those two and also finds none.

For the clearing, suppose row 0 holds a chosen value, a description and a condition. Either handler today sets the five fields to null one after another, value first and condition tag last. `clearFilterValues` keeps that sequence, which matters because each `setValue` probably raises its own change event. The constants have to hold the same strings as the literals they replace, so I check that against their declarations before relying on it.

One small difference is that the other rows are now gathered into a list before any comparison, where the present loops read `seq` as they go. Nothing is modified before a match, and both loops stop once they find one, so the gathered list cannot go out of date during the scan. With a single entry the list is empty and neither loop body runs, just as today the only entry is skipped. The extra pass is negligible for an entry grid edited by hand.

A test should pin down both handlers separately: changing to an account without the current dimension empties all five fields, and so does picking a new dimension. It should also cover a clash with a row above and one with a row below the edited row, and confirm that the edited row never clashes with itself, since an off-by-one in the shared row test would now affect both paths at once.

@@ -398,22 +398,12 @@
 		// every value and condition field of the row is cleared.
 		if(!checkIfAccountHasTheAssistItem(account,model.getValue("assgrp_id"))) {
 			// 科目改变了 那么原来选择的核算值范围要不了 删除之
-			model.setValue("filterval", null, row);
-			model.setValue("filtervaldesc", null, row);
-			model.setValue("filterdesc", null, row);
-			model.setValue("filtercondition", null, row);
-			model.setValue("filtercondition_tag", null, row);
+			clearFilterValues(model, row);
 		}
 		// 改变科目后, 调整核算维度录入范围
 		// 验证同一科目在本次创建的数据中是否已存在
 		Long newid = account.getLong("id");
-		DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-		for (DynamicObject entry : entryEntity) {
-			// seq is 1-based, so the edited row is skipped by the test seq == row + 1.
-			int seq = entry.getInt("seq");
-			if (seq == row + 1) {
-				continue;
-			}
+		for (DynamicObject entry : getOtherRows(model, row)) {
 			Long accountid = entry.getLong("account_id");
 			// If another row already uses this account, the edited row's dimension is cleared and
 			// no rows are added.
@@ -472,14 +462,9 @@
 		// for an id that is not above zero.
 		if (null != assgrp && (assgrpid = assgrp.getLong("id")) > 0) {
 			Long accountid = (Long) model.getValue("account_id",row);
-			DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
-			for (DynamicObject entry : entryEntity) {
-				int seq = entry.getInt("seq");
-				// Scans the other rows for the same account and dimension pair. On a match, a tip
-				// is shown, the dimension is cleared and the scan stops.
-				if (seq == row + 1) {
-					continue;
-				}
+			// Scans the other rows for the same account and dimension pair. On a match, a tip
+			// is shown, the dimension is cleared and the scan stops.
+			for (DynamicObject entry : getOtherRows(model, row)) {
 				Long rowaccountid = entry.getLong("account_id");
 				Long rowassgrpid = entry.getLong("assgrp_id");
 
@@ -491,13 +476,34 @@
 			}
 
 			// 改变核算维度后, 删除已录入的核算维度值
-			model.setValue(Key_Fval, null,row);
-			model.setValue(Key_Fvaldesc, null,row);
-			model.setValue(Key_Fdesc, null,row);
-			model.setValue(Key_FCondition, null,row);
-			model.setValue(Key_FCondition_Tag, null,row);
-		}
-
+			clearFilterValues(model, row);
+		}
+
+	}
+
+	/**
+	 * 清空指定行的核算维度值及自定义条件
+	 */
+	private void clearFilterValues(IDataModel model, int row) {
+		model.setValue(Key_Fval, null, row);
+		model.setValue(Key_Fvaldesc, null, row);
+		model.setValue(Key_Fdesc, null, row);
+		model.setValue(Key_FCondition, null, row);
+		model.setValue(Key_FCondition_Tag, null, row);
+	}
+
+	/**
+	 * 获取除指定行以外的分录行
+	 */
+	private List<DynamicObject> getOtherRows(IDataModel model, int row) {
+		List<DynamicObject> otherRows = new ArrayList<>();
+		for (DynamicObject entry : model.getEntryEntity(Key_Entry)) {
+			// seq is 1-based while row is 0-based, so the given row has seq == row + 1.
+			if (entry.getInt("seq") != row + 1) {
+				otherRows.add(entry);
+			}
+		}
+		return otherRows;
 	}
 
 	@Override
